On tablets the most-popular feed stops showing ads after the fifteenth article, however long the list is, while phones get one after every fifth article to the end. On both, a list whose length is a multiple of five can finish with an ad, with no article after it and the separately requested bottom banner still to come.

Ads should be paced the same way on both devices through the whole list, and only ever stand between two articles. Tablets should reuse their three leaderboard units in turn. Article order, numbering, ad formats and phone unit rotation must stay as they are.

The feed is put together in one loop that does three jobs at once: it turns articles into feed items, numbers them, and decides where ads go. The first article becomes the header and counts as position 1, so the loop starts its index at 1 and raises it before use. The ad decision then splits into two unrelated pieces of logic, one for tablets and one for phones.

The tablet piece is a chain of three comparisons, for index 5, 10 and 15, each naming its own leaderboard unit. Nothing handles a higher index, so from article 16 on a tablet reader sees no further ads. The phone piece is a rule instead: from index 5 on, every fifth item is followed by a rectangle, and the unit is taken from an array at a counter modulo 4.

For the positions both pieces cover, they agree. 5, 10 and 15 are just the first three results of the phone rule. So the tablet limit is a consequence of spelling the cases out, and I see no sign in the loop of a reason why a long list should go quiet on the larger screen.

The second weakness is shared by both. Neither piece asks whether another article follows. When the last article has a number the ad rule matches, the ad becomes the end of the feed. The loading code also requests a bottom banner on every load, so such a feed most likely ends with two ads in a row and no article between them. How the banner is laid out is up to the view, so I infer that from its name.

Take a tablet with 22 distinct articles. Under the present lines ads follow articles 5, 10 and 15 with units 1, 2 and 3, and articles 16 to 22 run without a break. Under the new lines the same three ads appear with the same units, and a fourth follows article 20 using unit 1 again.

Take a phone with 10 distinct articles. At present a rectangle follows article 5 with array entry 0 and another follows article 10 with entry 1, and that second one closes the feed. With the new lines only the first is placed, because article 10 has nothing after it. With 11 articles both are placed, since article 11 then follows the second.

The smallest fix would be another few branches for tablets at 20 and 25, but that only moves the limit. I could also copy the phone condition into the tablet branch and add a length check to each, which leaves two versions of one rule to keep in step. I prefer to decide the position once, in isAdDueAfter, and let the device choose only the kind of ad and the unit. The interval and the two unit counts become named constants beside it.

The loop itself also has to change, because the end-of-list question needs the total number of articles. At present the list shrinks as the loop runs: the header is taken out with remove(0) and each later article is removed through the iterator. Its size during the loop is therefore the number remaining. That could answer the question, but it makes the rule depend on exactly when the removal happens. Walking the list by position without emptying it gives a fixed total and a clear comparison, position < numArticles. The Iterator import is then no longer needed.

The numbering deserves care, since an off-by-one here would be easy to introduce. The new loop runs position from 1 to the size and reads the article at position - 1. Position 1 goes to createMostPopularHeader, and every later position goes to createMostPopularArticle with that position as its number. The second article is therefore still numbered 2 and the third 3, as the raised index gives today.

The unit selection can be derived from the position instead of being counted separately. Position 5 gives slot 0, position 10 slot 1, and so on, by dividing by five and subtracting one. On phones the slot modulo 4 selects the array entry, which equals what the running counter gives today. I keep the fixed count of four and do not switch to the array's length, because a longer array would then change which units phones request. On tablets the slot modulo 3, plus one, gives units 1, 2, 3 and then 1 again.

I reuse the three tablet units and do not ask createMostPopularLeaderboardAdUnitId for a number 4. The present calls only ever pass 1, 2 and 3, so I have no ground for assuming that a fourth unit is configured. Phones already repeat their units in the same way. It still has to be checked that a leaderboard unit behaves well when it appears twice in one feed, since tablets have not needed that so far and they go through addBannerAd, not insertAds.

Short lists come out naturally. A single article gives just the header, and four articles give no ad, both as now. Exactly five articles currently end with an ad after the fifth and will have no ad inside the feed, on either device. That is a visible loss of one placement, but it follows directly from the wish that ads stand between articles, and the bottom banner is still requested. An empty list needs no special treatment in the new method, because its loop would simply not run.

Nothing outside the class has to follow. The fragment holds the presenter and detaches it, and the factory constructs it with the same three dependencies, so the constructor and the public surface are untouched. The new methods are private. I give them names specific to this feed, because a private method that happened to share a signature with an accessible one in the base class would not compile. The description at the top of the class speaks of fixed positions that depend on the device, which would become wrong, so it has to be reworded too.

A test should pin down the items handed to showFeedItems on both devices for lists of 4, 5, 6, 15, 16, 21 and 26 articles. Five and six fix the end-of-list rule on either side, 16 fixes the third tablet unit, and 21 fixes the return to tablet unit 1 and the phone's entry 3. With 26 articles the phone should wrap to entry 0 after article 25 and the tablet should use unit 2 there. The same cases should assert that the first item is the header and that the others carry consecutive numbers from 2, so that the loop change is covered along with the ads.

@@ -3,8 +3,9 @@
  * cancels any earlier request, fetches the channel on an IO thread, shows the placeholder when the
  * request starts and passes the result to the subscriber built by the base class; it also requests
  * the bottom banner. showArticles takes the articles from the base class field data, removes
- * duplicates by id, makes the first one a header, numbers the rest and inserts ads at fixed
- * positions that depend on whether the device is a tablet. detachView cancels the pending request
+ * duplicates by id, makes the first one a header, numbers the rest and places an ad after every
+ * fifth article that is followed by another one. Tablets and phones get ads at the same positions
+ * and differ only in the kind of ad and its unit ids. detachView cancels the pending request
  * together with the base class cleanup.
  */
 package com.zennoren.app.ui.main.channel;
@@ -25,7 +26,6 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +36,20 @@
 import rx.schedulers.Schedulers;
 
 public class MostPopularPresenter extends FeedBasePresenter<MostPopularChannelMvpView, Topic> {
+
+    /**
+     * Number of articles from one ad to the next; the header counts as the first article.
+     */
+    private static final int ARTICLES_PER_AD = 5;
+    /**
+     * Number of leaderboard units a tablet cycles through; the units are numbered from 1.
+     */
+    private static final int TABLET_AD_UNIT_COUNT = 3;
+    /**
+     * Number of rectangle units a phone cycles through; the unit array needs at least this many
+     * entries.
+     */
+    private static final int PHONE_AD_UNIT_COUNT = 4;
 
     private final ContentManager contentManager;
     /**
@@ -73,7 +87,8 @@
                 .doOnSubscribe(() -> getMvpView().showContentPlaceholder())
                 .subscribe(getSubscriber(isTablet, isPortrait));
 
-        // Requested on every load, independently of whether the channel request succeeds.
+        // Requested on every load, independently of whether the channel request succeeds. The feed
+        // never ends with an ad of its own, so this banner is the only ad after the last article.
         loadBottomAd(AdUtils.FEED_BOTTOM_BANNER_MOST_POPULAR);
     }
 
@@ -106,48 +121,34 @@
                 return;
             }
 
-            List<FeedItem> feedItems = new ArrayList<>();
-
-            // getAllArticles builds a new list on each call, so removing the header article and
-            // emptying the list with the iterator leaves data.articles unchanged.
-            feedItems.add(FeedItemFactory.createMostPopularHeader(allArticles.remove(0)));
-            Iterator<Article> iterator = allArticles.iterator();
-            // The header counts as position 1 and index is raised before use, so the second
-            // article is numbered 2, the third 3, and so on.
-            int index = 1;
-            int numAdLeaderboard = 0;
-            while (iterator.hasNext()) {
-                Article article = iterator.next();
-                ++index;
-                feedItems.add(FeedItemFactory.createMostPopularArticle(article, index));
-                iterator.remove();
-
-                if (isTablet) {
-                    // A tablet gets at most three leaderboards, after items 5, 10 and 15 with unit
-                    // numbers 1, 2 and 3; longer lists get no further ads.
-                    if (index == 5) {
-                        FeedItemUtil.addBannerAd(feedItems, AdUtils.createMostPopularLeaderboardAdUnitId(1), AdSize.LEADERBOARD);
-                    } else if (index == 10) {
-                        FeedItemUtil.addBannerAd(feedItems, AdUtils.createMostPopularLeaderboardAdUnitId(2), AdSize.LEADERBOARD);
-                    } else if (index == 15) {
-                        FeedItemUtil.addBannerAd(feedItems, AdUtils.createMostPopularLeaderboardAdUnitId(3), AdSize.LEADERBOARD);
-                    }
-                } else {
-                    // A phone gets a rectangle ad after item 5 and every fifth item after that,
-                    // cycling through four unit ids: items 5, 10, 15, 20 use entries 0 to 3 and
-                    // item 25 uses entry 0 again, so the array needs at least four entries.
-                    if (index >= 5 && (index - 5) % 5 == 0) {
-                        FeedItemUtil.insertAds(feedItems, AdUtils.getFeedRectangleMostPopular()[numAdLeaderboard % 4]);
-                        ++numAdLeaderboard;
-                    }
-                }
-            }
-
-            getMvpView().showFeedItems(feedItems);
+            getMvpView().showFeedItems(createMostPopularFeed(allArticles, isTablet));
         }
         // Reached after the items are shown or after the null-topic error, so the placeholder is
         // hidden in both cases.
         getMvpView().hideContentPlaceholder();
+    }
+
+    /**
+     * Builds the feed in list order and leaves the given list unchanged. Positions count from 1:
+     * the header is position 1, the second article is numbered 2, the third 3, and so on.
+     */
+    private List<FeedItem> createMostPopularFeed(List<Article> articles, boolean isTablet) {
+        List<FeedItem> feedItems = new ArrayList<>();
+        int numArticles = articles.size();
+        for (int position = 1; position <= numArticles; position++) {
+            Article article = articles.get(position - 1);
+            if (position == 1) {
+                feedItems.add(FeedItemFactory.createMostPopularHeader(article));
+            } else {
+                feedItems.add(FeedItemFactory.createMostPopularArticle(article, position));
+            }
+
+            if (isAdDueAfter(position, numArticles)) {
+                // Position 5 fills slot 0, position 10 slot 1, and so on.
+                addMostPopularAd(feedItems, position / ARTICLES_PER_AD - 1, isTablet);
+            }
+        }
+        return feedItems;
     }
 
     @Override
@@ -162,4 +163,22 @@
         // list, which completes right away because it is built from an in-memory collection.
         return Observable.from(data.articles).distinct(article -> article.id).toList().toBlocking().first();
     }
+
+    private static boolean isAdDueAfter(int position, int numArticles) {
+        // The last article never gets an ad, so every ad stands between two articles.
+        return position % ARTICLES_PER_AD == 0 && position < numArticles;
+    }
+
+    /**
+     * Adds the ad for the given slot, counted from 0. Slots beyond the number of units start again
+     * with the first unit.
+     */
+    private static void addMostPopularAd(List<FeedItem> feedItems, int slot, boolean isTablet) {
+        if (isTablet) {
+            int unitNumber = slot % TABLET_AD_UNIT_COUNT + 1;
+            FeedItemUtil.addBannerAd(feedItems, AdUtils.createMostPopularLeaderboardAdUnitId(unitNumber), AdSize.LEADERBOARD);
+        } else {
+            FeedItemUtil.insertAds(feedItems, AdUtils.getFeedRectangleMostPopular()[slot % PHONE_AD_UNIT_COUNT]);
+        }
+    }
 }
